The discovery job builds one row per point it finds in a panel table, and those rows leave no trace in the station log. When a row shows up with a blank name, or a response hands over a missing field, nobody can tell which table and domain it came from. A null field may also make the row fail outright, still without a word.

Each row built from a response should be reported on the "andoverAC256.discovery" log. Rows that are suspect should stand out at warning level. The values stored in the row must stay exactly as they are today.

This struct is a passive holder for four strings: assignedName, valueString, origin and pointNotes. The two filling constructors copy their arguments straight into the properties. The three-argument one, used for system and flag tables, sets the notes to the empty string. The four-argument one, used for IO tables, takes the notes from the response. Neither constructor looks at what it stores, and nothing in the class writes to any log.

For the discovery job, these constructors are the one spot where every discovered point passes through. The job calls them with a name and value from the response and an origin string built as the table tag plus " DOM " plus the domain number. Those are "SF DOM n" for flags, the system table name plus the domain for system variables, and the IO origin plus the domain for IO points. That makes the constructor the natural place to record what each row holds. It already has all four values in hand, and it sits at the same level for every table type.

The weakness is that bad input goes by unseen. A response parser can hand back a name that is all spaces. The row then appears in the discovery table with nothing to match it against, and there is no record of which table or domain produced it. A parser can also hand back null for a value or for the notes. What setString does with null is framework behaviour, and I expect it either throws or stores something odd. Either way, the only evidence is a stack trace or an empty cell, and it says nothing about which column was missing.

I want diagnostics in two phases. The first phase runs before anything is stored and reports each null argument at WARNING, naming the row kind, the origin and the point name where those are known. It must come first: if setString throws on a null, a check placed after the setters would never run. The second phase runs after all four properties are set. It reports the finished row, at WARNING when the name or the origin is blank and at FINE otherwise. Checking after the setters means I read back exactly what the struct holds rather than what was passed in.

I am using java.util.logging from the standard library, with Level and Logger imported. That needs no dependency the file lacks. The logger is a private static field named for the discovery job, so a user can raise that one log to FINE while a discovery runs without flooding anything else. The name has to appear in the class documentation, because a user has to type it to switch the detail on.

One option is to put the logging in the discovery job, around each of its three constructor calls. The job knows more context, such as the request it sent, but that would spread three copies of the same checks across three call sites. It would also miss any future caller of these constructors. Keeping the checks here means every path that builds a row from response data is covered once. That is why the checks belong in the constructors and not at the call sites.

Another option is to clean the input, turning a null into the empty string or trimming padded names. I am deliberately not doing that. The task is to make the existing behaviour observable, not to change it. A caller that passes null today must get whatever it gets today, and the stored strings have to stay byte for byte as they are. The new code only reads the arguments and the properties. The order of the setters and the empty-string notes in the three-argument constructor stay as they are.

The default constructor gets no logging. It is what the framework uses when it decodes or copies a row, and at that moment the properties still hold their defaults, including the "F1" default name. Logging there would put a misleading "F1" line in the log for every decoded row. I am documenting that choice on the constructor so nobody adds a log call there later by mistake.

A few edge cases shape the helpers. The check for a blank field has to treat null as blank and must not call trim on it. If the framework stores a null without throwing, getAssignedName may return null, and a bare trim would add a NullPointerException that does not happen today. The null-argument phase also checks isLoggable(Level.WARNING) first, so the message strings are not built when warnings are switched off. The FINE branch is guarded the same way, since it fires for every row of every table and normally has no listener. String concatenation on a null just prints "null", which is what I want in the message.

The finished-row report uses a single if/else chain, so a row gets at most one line. A blank name is reported first, since that is the most damaging case: the row cannot be matched to a panel point. A blank origin is reported second. A row that passes both is reported at FINE. A row with a blank name is not logged again at FINE. The warning already carries all four fields through the describe helper, so nothing is lost. The describe helper formats the four properties as name, value, origin and notes with quotes around each value, so that leading and trailing spaces show up in the log.

Take first a flag row built as name "   ", value "0", origin "SF DOM 2". Today it goes into the table silently with a name of three spaces. With the new lines, the argument check finds no nulls and all four setters run as before. Then a WARNING goes out: Discovery system/flag row has a blank point name: name="   " value="0" origin="SF DOM 2" notes="". The row stored is identical to today's.

Now take an IO row whose response gave no notes: name "AHU1", value "72.0", origin "AI DOM 1", notes null. Today, setPointNotes(null) runs directly. With the new lines, a WARNING comes first: Null point notes in io row from origin "AI DOM 1" for point "AHU1". Then setPointNotes(null) runs exactly as before. If it throws, the cause is now in the log just above the exception. If it does not throw, the row is reported afterwards at FINE, because the name and origin are not blank.

The kind labels are "system/flag" for the three-argument constructor and "io" for the four-argument one. That matches what the existing javadoc says each constructor is for. The three-argument constructor passes the empty string as notes to the argument check, which only tests for null, so no notes warning can come from that path. Its javadoc gets a sentence saying that nulls and the finished row are reported. The class javadoc gains a paragraph naming the log and describing the two levels.

A test should check that each constructor leaves the four properties with exactly the values it leaves today. It should attach a handler to the discovery logger and check for one WARNING when the name is all spaces, one WARNING per null argument, a FINE record for a normal row when FINE is enabled, and no record from the default constructor. It should also check that a blank-name row produces no FINE record alongside its WARNING.

@@ -1,4 +1,7 @@
 package com.tridium.andoverAC256.job;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -9,6 +12,10 @@
  * One row of discovery output, holding four strings: the panel's point name, its value text, where
  * it was found as table and domain, and optional notes. The discovery job adds instances as its
  * children, one per point reported by a table request.
+ * <p>
+ * Each row built from a response is reported at FINE on the "andoverAC256.discovery" log. Null
+ * arguments, and rows whose name or origin comes out blank, are reported at WARNING so a row that
+ * cannot be traced back to its panel table shows up in the station log.
  */
 public class BAndoverDiscoveryPoint
         extends BStruct
@@ -117,30 +124,101 @@
     public static final Type TYPE = Sys.loadType(BAndoverDiscoveryPoint.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Log for discovery row diagnostics.
+     */
+    private static final Logger log = Logger.getLogger("andoverAC256.discovery");
+
+    /**
+     * Used when rows are decoded or copied by the framework. Nothing is logged here, since the
+     * properties are filled in afterwards rather than from a table response.
+     */
     public BAndoverDiscoveryPoint()
     {
     }
 
     /**
      * Used for system and flag tables, which carry no notes. Notes are set to the empty string so
-     * every row has all four properties filled.
+     * every row has all four properties filled. Null arguments are reported before they are
+     * stored, and the finished row is reported once all four properties are set.
      */
     public BAndoverDiscoveryPoint(String assignedName, String valueString, String origin)
     {
+        checkArguments("system/flag", assignedName, valueString, origin, "");
         setAssignedName(assignedName);
         setValueString(valueString);
         setOrigin(origin);
         setPointNotes("");
-    }
-
-    /**
-     * Used for IO tables, which also supply per-point notes from the response.
+        logCreated("system/flag");
+    }
+
+    /**
+     * Used for IO tables, which also supply per-point notes from the response. Null arguments are
+     * reported before they are stored, and the finished row is reported once all four properties
+     * are set.
      */
     public BAndoverDiscoveryPoint(String assignedName, String valueString, String origin, String notes)
     {
+        checkArguments("io", assignedName, valueString, origin, notes);
         setAssignedName(assignedName);
         setValueString(valueString);
         setOrigin(origin);
         setPointNotes(notes);
+        logCreated("io");
+    }
+
+////////////////////////////////////////////////////////////////
+// Diagnostics
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports each null argument at WARNING before anything is stored. The arguments are still
+     * stored exactly as given; this only records which column of which response was missing.
+     */
+    private static void checkArguments(String kind, String assignedName, String valueString,
+                                       String origin, String notes)
+    {
+        if (!log.isLoggable(Level.WARNING))
+            return;
+        String where = " in " + kind + " row from origin \"" + origin + "\"";
+        if (assignedName == null)
+            log.warning("Null point name" + where + " (value \"" + valueString + "\")");
+        if (valueString == null)
+            log.warning("Null value string" + where + " for point \"" + assignedName + "\"");
+        if (origin == null)
+            log.warning("Null origin in " + kind + " row for point \"" + assignedName + "\"");
+        if (notes == null)
+            log.warning("Null point notes" + where + " for point \"" + assignedName + "\"");
+    }
+
+    /**
+     * Reports the finished row: at WARNING if its name or origin is blank, since such a row
+     * cannot be matched to a panel point, and otherwise at FINE.
+     */
+    private void logCreated(String kind)
+    {
+        if (isBlank(getAssignedName()))
+            log.warning("Discovery " + kind + " row has a blank point name: " + describe());
+        else if (isBlank(getOrigin()))
+            log.warning("Discovery " + kind + " row has a blank origin: " + describe());
+        else if (log.isLoggable(Level.FINE))
+            log.fine("Discovery " + kind + " row created: " + describe());
+    }
+
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns a single line naming all four properties, quoted so padding shows in the log.
+     */
+    private String describe()
+    {
+        return "name=\"" + getAssignedName() + "\" value=\"" + getValueString()
+                + "\" origin=\"" + getOrigin() + "\" notes=\"" + getPointNotes() + "\"";
     }
 }
